The assist team member row shows stale content when it is reused for another member. If the new member has no avatar URL, the row keeps the previous member's picture, and an avatar load that is still running for the previous member can even land after the switch. An empty nickname likewise leaves the old name in place. A null bean leaves the whole row untouched. Each call should fully describe the member it is given: the default portrait when there is no avatar, a blank name when there is no nickname, and an empty row for no member.

Today setData copies a TeamMemberBean into four bound child views, but only two of them are written unconditionally. The rank goes through String.valueOf and the credit gets its "分" suffix every time. The avatar is only loaded when TextUtils.isEmpty(data.getAvatar()) is false, and the nickname is only set when it is non-empty. The comment above the avatar block even says so: an empty URL skips loading, so a reused row keeps whatever image it showed before. The header comment repeats it as intended behaviour, but for a row view that is plainly a bug rather than a design choice.

The program holds these rows in a fixed array of three inside AssistTeamMemberView, so the same three instances are filled again whenever the team data changes. That is exactly the reuse case. Take a row that first shows a member with avatar "a.jpg", nickname "Li" and rank 1, then gets a member with an empty avatar, an empty nickname, rank 2 and 30 credit. Under the present lines the row shows a.jpg, "Li", "2" and "30分", which mixes two members. Under the new lines it shows the default portrait, an empty name, "2" and "30分".

The avatar is the subtle part. Simply skipping the load is not enough even if I also set an image by hand, because a Glide request started for the previous member is still attached to mMemberAvatarIv and may complete afterwards, overwriting whatever I put there. The clean way to both cancel that request and show the default is to route every avatar, empty or not, through one Glide call on the same target. I pass null as the model when the URL is empty; Glide then treats the request as failed from the start, replaces the request held by the view, and shows the placeholder, which here is app_mine_center_default_portrait. That uses exactly the load, placeholder and into chain the file already calls, so I avoid reaching for clear methods whose form differs between Glide versions. I put this in a small private loadAvatar helper so setData and the reset path share it.

I considered setting the portrait directly with setImageResource in the empty case, but that leaves the pending request problem described above, and it would duplicate the placeholder resource in two places. Passing null through Glide keeps one code path for the image.

For the nickname, an empty value now sets the text to an empty string instead of leaving the old text. I deliberately do not invent a fallback label; nothing in the file defines one, and a blank is the least surprising result. A null nickname is folded into the same branch by TextUtils.isEmpty, so setText never receives null.

The null bean currently returns early and leaves everything from the last member on screen. If a caller fills three rows from a shorter list, that would show a member who is no longer there. I make the null branch empty the row: the avatar goes back to the default portrait through loadAvatar(null), and rank, name and credit are set to empty strings. I keep the early return so the rest of setData still never dereferences a null bean. This is a visible change for callers that pass null, and the task names it.

The comments have to follow. The header currently promises that avatar and name are left untouched when missing, which becomes false, so it now states that every view is written on each call, what a missing avatar or name shows, and that a null bean empties the row. The avatar comment is replaced with one explaining why an empty URL still goes through Glide. The rank and credit comments stay true and stay as they are.

A test should pin down the reuse sequence: fill a row with a full member, then with one that has an empty avatar and nickname, and assert the name text is empty and the image view no longer shows the first URL. A second case fills a row and then passes null, expecting all three text views empty. The rank formatting, where 7 is shown as "7", and the credit, where 120 is shown as "120分", should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one assist team member as a row with avatar, rank, nickname and donated credit. The four
  * child views come from this view's XML children and are bound in onFinishInflate, so setData must
- * not run before inflation finishes. setData then copies one TeamMemberBean into those views. It
- * leaves the avatar and name untouched when the bean has none.
+ * not run before inflation finishes. setData then copies one TeamMemberBean into those views. Every
+ * view is written on each call, so a row that is reused for another member never keeps the previous
+ * member's avatar or name: a missing avatar shows the default portrait and a missing name shows
+ * nothing. A null bean empties the row.
  */
 package com.syritra.yiban.widget;
 
@@ -63,27 +65,38 @@
 
     public void setData(TeamMemberBean data) {
         if (data == null) {
+            resetViews();
             return;
         }
 
-        // An empty avatar URL skips loading, so a reused row keeps whatever image it showed
-        // before.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            Glide.with(AppApplication.getApp())
-                    .load(data.getAvatar())
-                    .placeholder(R.drawable.app_mine_center_default_portrait)
-                    .into(mMemberAvatarIv);
-        }
+        // An empty avatar URL still goes through Glide, so any pending load for the previous
+        // member is replaced and the default portrait is shown instead of a stale image.
+        loadAvatar(data.getAvatar());
 
         // The rank is an int and is turned into text first, because setText(int) would treat it as
         // a string resource id.
         mMemberRankIv.setText(String.valueOf(data.getAssistRank()));
-        if (!TextUtils.isEmpty(data.getNickname())) {
-            mMemberNameIv.setText(data.getNickname());
-        }
+        // An empty nickname clears the text rather than leaving the previous member's name.
+        mMemberNameIv.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
 
         // The credit gets a 分 suffix, so a total of 120 is shown as "120分".
         String credit = data.getTotalDonatedCredit() + "分";
         mMemberCreditTv.setText(credit);
     }
+
+    private void loadAvatar(String avatar) {
+        // A null model makes Glide replace the request already attached to the view and show the
+        // placeholder, which is the default portrait.
+        Glide.with(AppApplication.getApp())
+                .load(TextUtils.isEmpty(avatar) ? null : avatar)
+                .placeholder(R.drawable.app_mine_center_default_portrait)
+                .into(mMemberAvatarIv);
+    }
+
+    private void resetViews() {
+        loadAvatar(null);
+        mMemberRankIv.setText("");
+        mMemberNameIv.setText("");
+        mMemberCreditTv.setText("");
+    }
 }
